A screen that observes the sign-in view model cannot reliably tell that a request failed. When the RTA target request fails, nothing is published at all. Several other requests publish null on failure, which is also what a successful call with an empty body would publish. Please let the screen observe which requests failed on their most recent outcome. A later success should clear that request's failure, and a repeated failure should notify observers again. The failure state must already be current when the matching result arrives. Existing results and stored settings must keep their present values.

Each request method here turns its callback into one LiveData value, and the failure side of that is thin. The failed callback of isRtaTarget is an empty lambda, so a failure there leaves no trace. The failed callbacks for verifyErrorResult, verifyResult and signInResult set null, and the one for phoneAuthResult sets false. The header comment turns this into a rule: observers must treat null as a failed request, not as missing data.

That rule is weaker than it looks, because the success callbacks assign the result as it comes. In requestIsRtaTarget the success side reads it?.is_rta_target, so a null result is clearly expected there, and the other results can probably be null as well. A null in signInResult can therefore mean two different things, and the screen has no second source to consult. For the RTA target the ambiguity runs the other way: null can only come from a success, and a failure is invisible.

I want one additional observable that says which requests failed, without altering what the existing ones carry. Changing rtaTarget to publish null on failure would be shorter, but it would break the documented promise that rtaTarget keeps its earlier value, and it would add one more meaning to null. Wrapping every result in a success-or-failure type would be cleaner in the abstract, but it would change the type of every public LiveData and force all observers to change with it.

So I add failedRequests, a LiveData holding a set of values from a nested Request enum with one constant per request method. A set suits this better than a single last failure, because the five requests are independent. If the phone auth request fails and the verify request fails after it, a single value would forget the first failure, whereas the set holds both PHONE_AUTH and VERIFY until each of them succeeds.

The set is updated only from the callbacks, through a private recordOutcome function. I considered clearing an entry when its request starts, but that would assign a LiveData value in the body of the request method, and setValue demands the main thread. Apart from the empty failed callback of isRtaTarget, the callbacks already assign value, so they carry that requirement today, and the request methods gain no new one. The consequence is that an old failure stays in the set while a retry is running. That fits the meaning I give it, which is the latest known outcome. It also settles overlapping calls of the same kind, since the callback that arrives last decides.

Order matters inside the callbacks. recordOutcome runs before the matching result is assigned, so an observer that receives null can read failedRequests.value at that moment and get the right answer. In the RTA success callback I place it after the assignment to AppConfigLoader.appConfig.is_rta_target and before the one to rtaTarget. An observer that reacts to the cleared failure then already finds the stored flag up to date.

Two inputs show the difference. Suppose rtaTarget holds true and the next isRtaTarget call fails: today nothing happens, and afterwards rtaTarget still holds true while failedRequests becomes a set containing RTA_TARGET. Suppose instead that answerSignIn fails: signInResult becomes null both today and afterwards, but now ANSWER_SIGN_IN is in the set before that null is delivered. If a retry then succeeds with a null body, signInResult is null again, yet ANSWER_SIGN_IN has been removed, so the two cases can be told apart.

Notifications need some care too. A failure always assigns the set, even when the request is already in it, because a second failed attempt is news to a screen that wants to show a message. A success assigns only when there is an entry to remove, so ordinary successes cause no extra callbacks. Until the first failure the value is null rather than an empty set, which I state in the comment. As with any LiveData, an observer that attaches later receives the current set, so it should read it as state and not as a one-time event.

SignInHelper creates the view model with the no-argument constructor, and that still works because nothing is added to the constructor. The header comment has to change, since null no longer has to be read as a failure, and the comment on requestIsRtaTarget should mention where its failure now appears. Tests should pin down that a failed RTA call leaves rtaTarget and the stored flag alone, that two different failures coexist, that a success removes only its own entry, that a repeated failure notifies again, and that the set is current when the null result arrives.

@@ -1,8 +1,10 @@
 /*
  * Holds LiveData for a sign-in flow and fills it from network calls. Each request method builds a
  * fresh ApiClient bound to this view model, issues one call and writes the callback's outcome into
- * the matching LiveData for the screen to observe. Failures mostly publish null or false, so
- * observers must treat null as a failed request, not as missing data.
+ * the matching LiveData for the screen to observe. Failures mostly publish null or false, and
+ * failedRequests names the requests whose latest outcome was a failure. It is updated before the
+ * matching LiveData, so an observer that receives null can look there to tell a failed request
+ * from missing data.
  */
 package com.garrilix.cddn.signin
 
@@ -28,23 +30,57 @@
     val rtaTarget = MutableLiveData<Boolean>()
 
     /**
+     * The requests whose latest outcome was a failure. Holds null until the first failure. An
+     * entry stays while a retry is running and goes away once that request succeeds. Every failure
+     * notifies the observers, even if the request was already in the set.
+     */
+    val failedRequests = MutableLiveData<Set<Request>>()
+
+    /** One constant per request method of this view model. */
+    enum class Request {
+        RTA_TARGET,
+        VERIFY_ERROR,
+        PHONE_AUTH,
+        VERIFY,
+        ANSWER_SIGN_IN
+    }
+
+    /**
+     * Must run before the callback publishes its result, so that observers of the result already
+     * see the matching state in failedRequests.
+     */
+    private fun recordOutcome(request: Request, failed: Boolean) {
+        val current = failedRequests.value.orEmpty()
+        if (failed) {
+            failedRequests.value = current + request
+        } else if (request in current) {
+            failedRequests.value = current - request
+        }
+    }
+
+    /**
      * On success the flag is also stored in AppConfigLoader.appConfig, where a null result becomes
      * false, while rtaTarget itself gets the raw, possibly null value. A failure touches neither,
-     * so rtaTarget keeps whatever it held before.
+     * so rtaTarget keeps whatever it held before, and the failure shows only in failedRequests.
      */
     fun requestIsRtaTarget() {
         val apiClient = ApiClient.create(this)
         apiClient.isRtaTarget(RequestCallback(onSuccessCallback = {
             AppConfigLoader.appConfig.is_rta_target = it?.is_rta_target ?: false
+            recordOutcome(Request.RTA_TARGET, failed = false)
             rtaTarget.value = it?.is_rta_target
-        }, onFailedCallback = {}))
+        }, onFailedCallback = {
+            recordOutcome(Request.RTA_TARGET, failed = true)
+        }))
     }
 
     fun reportYiDunVerifyError() {
         val apiClient = ApiClient.create(this)
         apiClient.queryMessages(RequestCallback(onSuccessCallback = {
+            recordOutcome(Request.VERIFY_ERROR, failed = false)
             verifyErrorResult.value = it
         }, onFailedCallback = {
+            recordOutcome(Request.VERIFY_ERROR, failed = true)
             verifyErrorResult.value = null
         }))
     }
@@ -56,8 +92,10 @@
     fun requestYiDunPhoneAuth(token: String, accessToken: String) {
         val apiClient = ApiClient.create(this)
         apiClient.submitThree(UidManager.getInstance().getUid(), token, accessToken, RequestCallback(onSuccessCallback = {
+            recordOutcome(Request.PHONE_AUTH, failed = false)
             phoneAuthResult.value = true
         }, onFailedCallback = {
+            recordOutcome(Request.PHONE_AUTH, failed = true)
             phoneAuthResult.value = false
         }))
     }
@@ -65,8 +103,10 @@
     fun requestYiDunVerify(validate: String, captcha_id: String) {
         val apiClient = ApiClient.create(this)
         apiClient.submitTriple(UidManager.getInstance().getUid(), validate, captcha_id, RequestCallback(onSuccessCallback = {
+            recordOutcome(Request.VERIFY, failed = false)
             verifyResult.value = it
         }, onFailedCallback = {
+            recordOutcome(Request.VERIFY, failed = true)
             verifyResult.value = null
         }))
     }
@@ -74,8 +114,10 @@
     fun requestAnswerSignIn(type: String, money: String, withdraw_id: String, pay_type: String, prepay: String) {
         val apiClient = ApiClient.create(this)
         apiClient.answerSignIn(type, money, withdraw_id, pay_type, prepay, RequestCallback(onSuccessCallback = {
+            recordOutcome(Request.ANSWER_SIGN_IN, failed = false)
             signInResult.value = it
         }, onFailedCallback = {
+            recordOutcome(Request.ANSWER_SIGN_IN, failed = true)
             signInResult.value = null
         }))
     }
